The splash screen can stop without saying why. If the startup version check throws, its failure is dropped silently, the permission request never starts, and the splash just sits there. When permissions are refused, the user sees a toast, but nothing records which check failed: the system grant or one of the three app-op checks. Nothing records the saved and installed version codes either, or whether app storage was wiped on this launch. Maintainers need logcat output that explains each step of the startup flow, without changing what the user sees or the order of the checks.

SplashPresenter runs two steps when it is created. First it does a version check on the io scheduler. That check reads the saved version code, compares it with the installed one, wipes the app storage when they differ and writes the current code back. When the check completes on the main thread, it calls jumpToMain. That method asks RxPermissions for phone state and the two storage permissions, and only then applies PermissionsUtil's app-op checks for three names before opening MainActivity. None of this is logged.

The weakest spot is the empty onError in the version-check observer. Suppose PersistenceUtil, PackageUtil or FileUtil.deleteDir throws inside subscribe. Then the Observable routes the exception to onError, which does nothing. onComplete never runs, so jumpToMain never runs, so the user never gets a permission dialog and the splash stays up indefinitely. On a device this looks like a hang, and logcat shows nothing, because the throwable is consumed here. The first thing I want is to log that throwable at error level, with a message that says the permission request is being skipped because of it.

I deliberately do not change the control flow there. Carrying on to jumpToMain after a failed version check might be reasonable, but it is a behaviour change. It would also mean opening MainActivity with storage in an unknown state. The task is diagnostics, so onError only records the failure. I also add a short comment there that explains why the splash stalls, because the current code gives no hint of it.

The second gap is the version check itself. A wipe of the app storage is the most destructive thing this presenter does, and there is no trace of when it happens. I will log the saved and installed codes together at info level, then log that the version changed and a wipe is starting, then log that the wipe finished. After the write-back I log the newly saved code at debug level. Take a first install where nothing is saved yet. getSpInt probably returns a default such as 0, and the installed code is, say, 12. Today that launch silently deletes the storage directory. With logging, it prints "saved version 0, installed version 12", then the version-changed line, then the wiped line. On the next launch both values are 12, so only the comparison line and the saved-version line appear. That makes it obvious that no wipe happened.

I considered including the storage path in the wipe message. That would mean calling FileUtil.getAppStorage a second time. I do not know whether that call creates the directory or has other side effects, so I leave the path out and keep the call count exactly as it is.

The third gap is the permission result. The accept callback collapses four conditions into one boolean expression, and whenever it is false it shows the same toast. Someone investigating "the app never leaves the splash screen" cannot tell whether the system refused a permission or a specific app-op check returned false. I want the log to name the exact failing stage.

To do that without changing behaviour, I have to keep the short-circuit evaluation. Today, if granted is false, none of the PermissionsUtil checks run. If the phone-state check fails, the storage checks do not run either. Evaluating all four checks up front would change which calls happen, and those calls may touch system services. So I chain them. The phone-state flag is granted and its check. The read-storage flag is the phone-state flag and its check. The write-storage flag is the read-storage flag and its check. Each PermissionsUtil call is still reached under exactly the same conditions as before, and the write-storage flag equals the old combined condition. The branch on it opens MainActivity or shows the toast exactly as now.

In the refusal branch, an if/else chain over those flags picks one warning: the system refused a permission, or the app-op check failed for a named operation. Because the flags are cumulative, the first false one identifies the failing stage. For example, if the system grants everything but the read-storage app-op check fails, today the user gets the toast and the log shows nothing. After the change, the log first shows the system grant result of true, then a warning naming android:read_external_storage, and then the same toast appears. If the user denies the system dialog, the grant-result line shows false, the warning says the system refused, and no PermissionsUtil call happens, as before.

granted is a boxed Boolean. The existing code already unboxes it in the condition, so using it in the first flag and in the negation keeps the same semantics. RxPermissions delivers a non-null value here, so this adds no new null risk. I also log before the request starts and before jumping to MainActivity. That way a successful start leaves a clear trail: check finished, permissions requested, grant result, navigation.

create has a smaller diagnostics gap. A non-SplashView view triggers a bare RuntimeException with no message. Putting a message into that exception would change the exception text, which I want to leave alone. Instead I log an error naming the class actually passed, or null, just before the existing throw. SplashActivity passes itself, so in practice this never fires, but a wrong wiring would now explain itself.

For the logging I use android.util.Log with a TAG constant, so the new import is the only dependency added. Levels are chosen by severity. Error goes to failures that stall the flow, warning to permission refusals, info to version and wipe decisions and navigation, and debug to routine step transitions. The user-visible toast text, the permission list and the order of checks stay unchanged, and so does the stored version key.

A test should pin down the short-circuit order. With granted false, PermissionsUtil must never be called. With the phone-state check false, the two storage checks must not be called. With all checks true, jump must receive MainActivity. A second test should make the version check throw and assert that jumpToMain's permission request is not started, and that the failure reaches the log rather than disappearing.

@@ -8,6 +8,7 @@
 package me.welvelor.cos.presenter;
 
 import android.Manifest;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -31,6 +32,8 @@
 import me.welvelor.cos.view.SplashView;
 
 public class SplashPresenter extends BasePresenter {
+	private static final String TAG = "SplashPresenter";
+
 	private SplashView mSplashView;
 
 	@Override
@@ -39,6 +42,8 @@
 			mSplashView = (SplashView) view;
 		} else {
 			// Any view that is not a SplashView is rejected.
+			Log.e(TAG, "create: expected a SplashView but got "
+					+ (view == null ? "null" : view.getClass().getName()));
 			throw new RuntimeException();
 		}
 		checkAppVersion();
@@ -50,13 +55,17 @@
 			public void subscribe(@NonNull ObservableEmitter<Object> e) throws Exception {
 				int oldVersion = PersistenceUtil.getSpInt(mSplashView.getContext(), PersistenceUtil.KEY_APP_VERSION);
 				int currentVersion = PackageUtil.getVersionCode(mSplashView.getContext());
+				Log.i(TAG, "checkAppVersion: saved version " + oldVersion + ", installed version " + currentVersion);
 				// Any difference, upgrade or downgrade, wipes the app storage.
 				if (currentVersion != oldVersion) {
+					Log.i(TAG, "checkAppVersion: version changed, wiping app storage");
 					FileUtil.deleteDir(FileUtil.getAppStorage(mSplashView.getContext()));
+					Log.i(TAG, "checkAppVersion: app storage wiped");
 				}
 				// This is written on every launch, so the wipe happens only on the first start
 				// after the version changes.
 				PersistenceUtil.putSpInt(mSplashView.getContext(), PersistenceUtil.KEY_APP_VERSION, currentVersion);
+				Log.d(TAG, "checkAppVersion: saved version updated to " + currentVersion);
 				// No items are emitted; only completion drives the next step.
 				e.onComplete();
 			}
@@ -73,11 +82,14 @@
 
 			@Override
 			public void onError(@NonNull Throwable e) {
-
+				// A failure here means onComplete never runs, so the permission request never
+				// starts and the splash stays open. Record why.
+				Log.e(TAG, "checkAppVersion: version check failed, permission request skipped", e);
 			}
 
 			@Override
 			public void onComplete() {
+				Log.d(TAG, "checkAppVersion: version check finished");
 				// The permission request starts only after the version check has finished its
 				// storage work.
 				jumpToMain();
@@ -87,6 +99,7 @@
 
 	private void jumpToMain() {
 		RxPermissions rxPermissions = new RxPermissions(mSplashView.getActivity());
+		Log.d(TAG, "jumpToMain: requesting phone state and storage permissions");
 		rxPermissions.request(
 				Manifest.permission.READ_PHONE_STATE,
 				Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -94,14 +107,29 @@
 		).subscribe(new Consumer<Boolean>() {
 			@Override
 			public void accept(Boolean granted) throws Exception {
+				Log.i(TAG, "jumpToMain: system grant result " + granted);
 				// Besides the system grant result for all three permissions, each matching app-op
-				// name must also pass PermissionsUtil's check before navigation.
-				if (granted
-						&& PermissionsUtil.isMiuiPermissionGranted(mSplashView.getActivity(), "android:read_phone_state")
-						&& PermissionsUtil.isMiuiPermissionGranted(mSplashView.getActivity(), "android:read_external_storage")
-						&& PermissionsUtil.isMiuiPermissionGranted(mSplashView.getActivity(), "android:write_external_storage")) {
+				// name must also pass PermissionsUtil's check before navigation. The flags are
+				// chained so each check still runs only when every earlier one passed.
+				boolean phoneStateOp = granted
+						&& PermissionsUtil.isMiuiPermissionGranted(mSplashView.getActivity(), "android:read_phone_state");
+				boolean readStorageOp = phoneStateOp
+						&& PermissionsUtil.isMiuiPermissionGranted(mSplashView.getActivity(), "android:read_external_storage");
+				boolean writeStorageOp = readStorageOp
+						&& PermissionsUtil.isMiuiPermissionGranted(mSplashView.getActivity(), "android:write_external_storage");
+				if (writeStorageOp) {
+					Log.i(TAG, "jumpToMain: all permission checks passed, opening MainActivity");
 					mSplashView.jump(MainActivity.class);
 				} else {
+					if (!granted) {
+						Log.w(TAG, "jumpToMain: at least one permission was refused by the system");
+					} else if (!phoneStateOp) {
+						Log.w(TAG, "jumpToMain: app-op check failed for android:read_phone_state");
+					} else if (!readStorageOp) {
+						Log.w(TAG, "jumpToMain: app-op check failed for android:read_external_storage");
+					} else {
+						Log.w(TAG, "jumpToMain: app-op check failed for android:write_external_storage");
+					}
 					// On refusal the splash stays open after a short toast; nothing here requests
 					// the permissions again.
 					Toast.makeText(mSplashView.getContext(), "请打开相应权限", Toast.LENGTH_SHORT).show();
